The icon promo is not tied to the icon screen it belongs to. While the promo check is unanswered, every recomposition of the icon route starts another one, so a slow answer can show the balloon and mark the promo as seen several times. An answer that arrives after the user has gone back still shows the balloon, now over the main edit screen. A visible balloon is not withdrawn when the icon route or the view goes away.

Each visit to the icon route should ask at most once, and the promo should count as seen only when it is shown there. After a failed check, the next visit should ask again.

The promo check currently starts from the body of the icon route's composable, where `observeIconPromo()` is a plain call after the icon screen. A composable body is not an event: it runs on entry and again on every recomposition of that scope. The icon screen probably renders view model state, so ordinary interaction with it is enough to run the body again.

The only protection is `isPromoPending`, and it changes too late to help. It becomes false at the end of `onTooltipShown`, that is, after an answer has arrived. Between `isNeedToShowIconPromo.execute` and its callback the flag is still true, so each recomposition in that window calls `execute` again. The callback does not look at the flag either, so every one of those answers is acted upon.

Suppose the icon route composes once and recomposes three times before the first answer, and the use case says true each time. Under the present lines that is four `execute` calls, four calls to `showAlignBottom` on the same balloon, and four runs of `setDoNotShowIconTooltip`. With a check that knows it is already running, the same sequence gives one call of each. If the use case answers synchronously, the present code happens to behave, which makes the fault easy to miss.

The second fault is about where the answer lands. The user opens the icon route, the check starts, and the user goes back before it is answered. `onTooltipShown(true)` then anchors the balloon to `view`, which is the whole controller view and not the icon screen, so the promo about icons appears over the main route. `setDoNotShowIconTooltip` runs as well, so the promo is probably used up without ever being seen in its place. I want that late answer to be ignored and the promo to stay available for the next visit.

The third fault is the matching exit. Once the balloon is on screen, nothing in the route code takes it down when the destination changes, and the controller does nothing about it when its view is destroyed. A balloon is a popup window with its own lifetime, so it does not disappear merely because the anchor's content changed. All three faults have one cause: the promo has no notion of the icon route being entered and left.

The obvious small repair is to wrap the call in an effect inside the icon composable. That stops the repeated calls, but it is a poor signal for leaving. `NavHost` animates between routes, so the icon content can stay composed for a moment after the pop, and an answer in that moment would still show the balloon. Worse, if the user goes back and quickly opens the icon route again, the old content may be disposed after the new content has entered, and its cleanup would cancel the new check.

So I drive the promo from the navigation controller instead. A `NavController.OnDestinationChangedListener` reports the destination as it changes, independently of animations, and it covers every way of popping the route, whether from the screen's own back action or from `handleBack`. The listener hands the route to `onRouteChanged`, which starts the check for `NAVIGATION_TO_ICON_PATH` and withdraws the promo for anything else.

The listener is registered in a `DisposableEffect` keyed on the navigation controller and removed in `onDispose`, so recomposition does not add a second one. I place it after `NavHost` because the graph is set by then, and adding a listener reports the current destination immediately. That matters when a view is recreated with the icon route already on top: the check still starts, even though no navigation happens. I prefer this to collecting the current back stack entry as state next to `NavHost`, because reading that state there would recompose the host on every route change.

For the check itself I need to know that one is running and also which one it is. A plain boolean would cover the repeated calls but not this sequence: enter, leave, enter again, then the first answer arrives. With a boolean the first answer would be taken for the second check's answer. I use a fresh token per check in `activePromoCheck` and accept an answer only if its token is still the active one. Leaving the route sets the field to null, so any outstanding answer becomes stale. The token is set before `execute`, so a synchronous callback also finds it in place.

With the late-answer example, entering the icon route sets the token, going back clears it, and the true answer then fails the identity comparison. No balloon is shown, `setDoNotShowIconTooltip` does not run, and `isPromoPending` is still true. The next visit therefore asks again, and a true answer shows the balloon where it belongs. This relies on `isNeedToShowIconPromo` only reading its state rather than consuming it, which is probably so, since marking is a separate use case, but it is worth checking.

`onTooltipShown` has a smaller version of the same problem: it runs `setDoNotShowIconTooltip` even when `tooltip` or `view` is null and nothing has been shown. I make it return early in that case and leave `isPromoPending` true, so the seen mark follows the call that shows the balloon. A false answer still only clears the pending flag, as it does today.

Failure handling changes in one visible way. Today a failed check leaves `isPromoPending` true and the next composition asks again, which can mean a burst of retries while the user is still on the screen. Afterwards, the failure clears the token and keeps the pending flag, so the retry comes with the next visit to the icon route. The comment in `logError` describes the old timing and has to be corrected, as does the header comment that says composing the route asks the use case.

For view destruction I override `onDestroyView`, withdraw the promo there and clear `tooltip`, because that balloon was built for the old view and its activity. Calling `dismiss` on a balloon that is not showing should be harmless, so the same withdrawal can run on the main route at startup. `tooltip` and `isPromoPending` keep their names, types and visibility. The app component injects this controller through `inject(controller)`, and nothing about the injected members changes.

Tests should use a fake use case that holds its callback. One should recompose the icon route while the check is held and expect a single `execute`, then answer true and expect one balloon and one run of `setDoNotShowIconTooltip`. Another should go back first, answer true and expect neither, then reopen the route and expect a new check. The enter, leave, enter sequence with the first answer arriving last deserves its own case, as do a failure followed by a second visit and a destroyed view with the balloon showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the unit edit flow as a Conductor controller whose view is a Compose NavHost with a main
  * edit route and an icon route. onCreateView injects dependencies, builds a promo balloon without
- * showing it, loads the unit into the view model and sets up navigation. Composing the icon route
- * asks a use case whether to show the promo, and a true answer shows the balloon under the view.
- * Leaving the main route reports the SaveResult and pops the controller.
+ * showing it, loads the unit into the view model and sets up navigation. Entering the icon route
+ * asks a use case once whether to show the promo, and a true answer shows the balloon under the
+ * view. Leaving the icon route or destroying the view drops an unanswered check and dismisses the
+ * balloon. Leaving the main route reports the SaveResult and pops the controller.
  */
 package unitedit
 
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -91,6 +94,12 @@
 
     var tooltip: Balloon? = null
 
+    /**
+     * Token of the promo check whose answer is still awaited, or null when there is none. An
+     * answer that belongs to any other token comes from a dropped check and is ignored.
+     */
+    private var activePromoCheck: Any? = null
+
     private fun showIconPromo() {
         // Without an activity nothing is built and tooltip keeps its previous value.
         val activity = super.getActivity() ?: return
@@ -141,29 +150,64 @@
         tooltip = builder.build()
     }
 
+    /**
+     * True until a promo check has been answered on the icon route and the answer was acted upon.
+     */
     var isPromoPending: Boolean = true
 
+    private fun onRouteChanged(route: String?) {
+        // The promo belongs to the icon route only: entering it starts the check, and any other
+        // route withdraws whatever the check has led to so far.
+        if (route == NAVIGATION_TO_ICON_PATH) {
+            observeIconPromo()
+        } else {
+            hideIconPromo()
+        }
+    }
+
     private fun observeIconPromo() {
-        // Called from the icon route's composable, so it runs on each recomposition while
-        // isPromoPending is true.
-        if (isPromoPending) {
-            isNeedToShowIconPromo.execute { result ->
+        // The icon route can be reported again while a check is unanswered; that must not start
+        // a second one.
+        if (!isPromoPending || activePromoCheck != null) return
+
+        // Set before execute, so that an answer delivered synchronously is accepted as well.
+        val check = Any()
+        activePromoCheck = check
+
+        isNeedToShowIconPromo.execute { result ->
+            // The token differs if the icon route was left in the meantime, even if it has been
+            // entered again since.
+            if (activePromoCheck === check) {
+                activePromoCheck = null
                 result.fold(::logError, ::onTooltipShown)
             }
         }
     }
 
+    private fun hideIconPromo() {
+        // isPromoPending is left as it is: a promo that was never shown stays due for the next
+        // visit to the icon route.
+        activePromoCheck = null
+        tooltip?.dismiss()
+    }
+
     private fun logError(error: Error) {
-        // The error is dropped and isPromoPending stays true, so the next icon-route composition
+        // The error is dropped and isPromoPending stays true, so the next visit to the icon route
         // asks again.
         debug("Something wrong")
     }
 
     private fun onTooltipShown(showPromo: Boolean) {
         // A false answer only clears the pending flag; a true one shows the balloon below the
-        // view, if both exist, then runs setDoNotShowIconTooltip.
+        // view, then runs setDoNotShowIconTooltip.
         if (showPromo) {
-            tooltip?.let { balloon -> view?.showAlignBottom(balloon) }
+            val balloon = tooltip
+            val anchor = view
+
+            // Nothing can be shown, so the promo must not count as seen and stays pending.
+            if (balloon == null || anchor == null) return
+
+            anchor.showAlignBottom(balloon)
             setDoNotShowIconTooltip.execute { }
         }
 
@@ -243,9 +287,22 @@
                                     handleUiEvent = viewModel::handleUiEvent,
                                     navigateBack = ::goBack,
                                 )
-                                // The promo check starts only when the icon screen is composed,
-                                // not when the editor opens.
-                                observeIconPromo()
+                            }
+                        }
+                        // Placed after NavHost, so the graph is set when the listener is added and
+                        // the current destination is reported at once. Destination changes are used
+                        // rather than the icon composable, which can outlive its route while the
+                        // exit animation runs.
+                        DisposableEffect(navHostController) {
+                            val navController = navHostController
+                            val listener =
+                                NavController.OnDestinationChangedListener { _, destination, _ ->
+                                    onRouteChanged(destination.route)
+                                }
+                            navController.addOnDestinationChangedListener(listener)
+
+                            onDispose {
+                                navController.removeOnDestinationChangedListener(listener)
                             }
                         }
                     }
@@ -254,6 +311,15 @@
         }
 
         return composeView
+    }
+
+    override fun onDestroyView(view: View) {
+        // The balloon has a window of its own and would otherwise outlive the view it is anchored
+        // to. It was built for this view, so the next onCreateView builds another.
+        hideIconPromo()
+        tooltip = null
+
+        super.onDestroyView(view)
     }
 
     override fun handleBack(): Boolean {
